The resource page can show contradictory messages. Its no-Wi-Fi, connection and empty-content overlays are raised independently, so one from an earlier load stays up when a later one appears, and can still cover the list once episodes have loaded.

The page should only ever show the message that matches the latest outcome. A new message replaces the previous one, loaded episodes clear all of them, and starting another load drops an outdated no-Wi-Fi or empty message. A connecting message must survive the start of its own load, and reversing the episode order must not dismiss anything. Prompt texts stay as they are.

The page has three overlays, noWifiLayout, connectFailLayout and noContentLayout, and each method that raises one touches only its own. showNoWifiLayout sets noWifiLayout visible and stops there. showNoContentPage fills its prompt and sets noContentLayout visible. The three connection methods fill txt_connect_prompt and set connectFailLayout visible. None of them looks at what is already on screen.

The outcomes these overlays describe exclude each other. A load either has no network, fails to connect, times out, finds nothing, or delivers episodes. The code treats them as independent switches, so the screen is right only if every caller remembers to lower whatever an earlier outcome raised. That is the cause of the problem: a single state is spread over three visibilities, and nothing in the raising methods keeps them consistent.

showEpisodes has the same gap from the other side. It sets a new EpisodeAdapter on the list and does nothing about the overlays, so a list that has just been filled can still sit under a message saying there is nothing to see. The empty-content overlay is the clearest case, because neither showEpisodes nor loadEpisodes touches it.

Take a first load that finds nothing, followed by a second that finds episodes 1, 2 and 3. Today showNoContentPage makes noContentLayout visible, loadEpisodes shows the progress bar and starts the task, and showEpisodes sets an adapter with three rows. At the end noContentLayout is still visible. With the new lines, loadEpisodes already sets it to GONE, and showEpisodes sees a size of 3 and sets all three overlays to GONE, so the rows are uncovered.

Now take showNoWifiLayout followed by showConnectTimeout, with no hide call between them. Today both noWifiLayout and connectFailLayout end up visible, and which one the reader sees depends on how the layout stacks them. Under the new lines the second call leaves connectFailLayout visible with the timeout prompt and puts noWifiLayout and noContentLayout at GONE. In the opposite order the no-Wi-Fi message wins, which is also right, since it is the latest.

I put the rule in one private method, showOverlay, which receives the overlay to show and sets the visibility of all three by comparing each with it. Passing null matches none of them and so hides all. The alternative is to add hide calls to each raising method, but that repeats the same pairs in five places and invites the next omission. An enum for the page state would also work, yet the layouts themselves already identify the states, so it would only add a mapping. The hide methods that helpers may call keep their names and their effect; hiding an overlay that has already been replaced is harmless.

The connection methods share more than the overlay: each looks up the same TextView, sets a text and raises the same layout. Since all three need the new rule, I route them through one showConnectOverlay that takes the prompt. It takes a CharSequence, and the two resource prompts come from getText rather than getString, because setText with a resource id uses the styled text and getString would drop any markup. The connecting state keeps its empty prompt.

loadEpisodes needs care. It is tempting to hide everything when a load starts, but connectFailLayout doubles as the connecting state, and a refresh probably raises showConnectingLayout shortly before or after it calls loadEpisodes. Clearing that overlay there could wipe out the message for the very load being started. So I hide only the no-Wi-Fi and empty-content overlays at that point, and I do it before execute, so anything the task raises while starting is not undone. This needs a small hideNoContentLayout next to the existing hide methods.

showEpisodes clears the overlays only when the episodes list has entries. It is public, and the loading task may call it with an empty list around the same time as showNoContentPage; I have to allow for either order. With zero entries it just sets the adapter, as it does today, and an empty-content message already on screen survives. With one or more entries no overlay can be true any more, whichever one was up, including the connecting one.

reverseEpisodes currently refreshes the list through showEpisodes, and left that way it would gain a side effect. Suppose episodes 1, 2 and 3 are listed and a reload has failed, so the failure overlay is up. Reversing gives 3, 2, 1, but says nothing about the network, and must not take the failure message away. I therefore split the adapter rebuild into rebuildEpisodeAdapter, which reverseEpisodes calls directly, while showEpisodes calls it after clearing the overlays. The order shown and the guard for an empty list stay as they are today.

What a caller can notice is limited to visibility. Code that raises one overlay on top of another and expects both to remain would now find only the last; I consider that unlikely, since the messages contradict each other, but the loading task and click listeners are still worth checking for it. NetBookInfoActivity opens this screen with an ordinary Intent and is unaffected. The class comment describes how the overlays are switched, so it should state the new rule too, otherwise the next person adding a message has no reason to go through showOverlay.

A test should raise each overlay after each of the others and check that exactly one is visible. It should also check that showEpisodes hides all three with one entry and leaves noContentLayout visible with none, that loadEpisodes hides the no-Wi-Fi and empty-content overlays but keeps a connecting one, and that reverseEpisodes changes the order without changing any visibility. The prompt view should still read empty, failure or timeout text after the corresponding calls.

@@ -5,7 +5,8 @@
  * package-visible episodes list, resource and progress bar are the state reachable by the helpers
  * built with this activity. reverseEpisodes reorders the list in place before rebuilding the
  * adapter. The no-Wi-Fi, connection-failure and empty-content overlays are switched by small show
- * and hide methods.
+ * and hide methods. They exclude each other: showing one hides the other two, and showing loaded
+ * episodes hides all three.
  */
 package net.nornevo.reader;
 
@@ -100,8 +101,20 @@
 	}
 
 	final void showNoWifiLayout() {
-		// 0 is View.VISIBLE.
-		this.noWifiLayout.setVisibility(0);
+		showOverlay(this.noWifiLayout);
+	}
+
+	/**
+	 * Shows the given overlay and hides the other two, so that only the latest message is on
+	 * screen. Passing null hides all three.
+	 */
+	private void showOverlay(RelativeLayout overlay) {
+		this.noWifiLayout.setVisibility(
+				overlay == this.noWifiLayout ? View.VISIBLE : View.GONE);
+		this.connectFailLayout.setVisibility(
+				overlay == this.connectFailLayout ? View.VISIBLE : View.GONE);
+		this.noContentLayout.setVisibility(
+				overlay == this.noContentLayout ? View.VISIBLE : View.GONE);
 	}
 
 	final Intent getShowIntent() {
@@ -112,6 +125,10 @@
 		// The progress bar is made visible before the task starts; the task gets this activity and
 		// the resource's episode source.
 		netProgress.setVisibility(View.VISIBLE);
+		// Messages of an earlier load are outdated now. The connection overlay is left alone, as it
+		// may be showing the connecting state of this load.
+		hideNoWifiLayout();
+		hideNoContentLayout();
 		new EpisodeLoadTask(this, resource.episodeSource).execute(new Void[0]);
 	}
 
@@ -119,7 +136,7 @@
 		ComicKongApp.log("ResourceInfoActivity  in showNoContentPage");
 		TextView promptView = (TextView) findViewById(R.id.txt_empty_content);
 		promptView.setText(R.string.prompt_no_episode);
-		this.noContentLayout.setVisibility(0);
+		showOverlay(this.noContentLayout);
 	}
 
 	public void loadCover(Drawable cover, int id) {
@@ -136,24 +153,31 @@
 		this.connectFailLayout.setVisibility(View.GONE);
 	}
 
+	private void hideNoContentLayout() {
+		this.noContentLayout.setVisibility(View.GONE);
+	}
+
 	protected void showConnectingLayout() {
+		// The connecting state reuses the connection-failure overlay with an empty prompt.
+		showConnectOverlay("");
+	}
+
+	protected void showConnectFail() {
+		showConnectOverlay(getText(R.string.prompt_connect_fail));
+	}
+
+	protected void showConnectTimeout() {
+		showConnectOverlay(getText(R.string.prompt_connect_timeout));
+	}
+
+	/**
+	 * Shows the connection overlay with the given prompt; the connecting, failure and timeout
+	 * states all share it.
+	 */
+	private void showConnectOverlay(CharSequence prompt) {
 		TextView promptView = (TextView) findViewById(R.id.txt_connect_prompt);
-		// The connecting state reuses the connection-failure overlay with an empty prompt;
-		// showConnectFail and showConnectTimeout fill the same TextView.
-		promptView.setText("");
-		this.connectFailLayout.setVisibility(View.VISIBLE);
-	}
-
-	protected void showConnectFail() {
-		TextView promptView = (TextView) findViewById(R.id.txt_connect_prompt);
-		promptView.setText(R.string.prompt_connect_fail);
-		this.connectFailLayout.setVisibility(View.VISIBLE);
-	}
-
-	protected void showConnectTimeout() {
-		TextView promptView = (TextView) findViewById(R.id.txt_connect_prompt);
-		promptView.setText(R.string.prompt_connect_timeout);
-		this.connectFailLayout.setVisibility(View.VISIBLE);
+		promptView.setText(prompt);
+		showOverlay(this.connectFailLayout);
 	}
 
 	protected void reverseEpisodes() {
@@ -161,7 +185,8 @@
 		// become 3, 2, 1 and a new adapter shows them.
 		if (episodes.size() > 0) {
 			Collections.reverse(episodes);
-			showEpisodes();
+			// Only the order changes, so a message on screen has to stay.
+			rebuildEpisodeAdapter();
 		}
 	}
 
@@ -170,6 +195,15 @@
 	}
 
 	public void showEpisodes() {
+		// Loaded episodes make every overlay outdated. An empty list hides nothing, so an
+		// empty-content message that is already shown stays.
+		if (episodes.size() > 0) {
+			showOverlay(null);
+		}
+		rebuildEpisodeAdapter();
+	}
+
+	private void rebuildEpisodeAdapter() {
 		// Builds a new adapter on every call instead of notifying the old one, so it also reflects
 		// the in-place reversal.
 		episodeList.setAdapter(new EpisodeAdapter(this));
